A sequential deployment can end with claims that are not true. If the state machine refuses to begin the deployments, or stops before every admitted item has had its turn, the run still logs that it was successful, and the untouched items still read "ready for deployment (but not deployed yet)". If a runtime exception breaks the run, the shared state machine is left wherever it stood. Every admitted item should end with a final result giving the reason, the closing message should match, and the machine should return to SDU selection however a started run ends. Exceptions must still reach the caller.

The deployer sends events to a shared state machine and reads its answers as item results. The weak part is what happens after StartInstallation has been accepted. From there on the code assumes the machine goes along with everything, and where it does not, nobody writes that down on the items.

The clearest gap is processInitiateDeployment. It sends InitiateDeployment and returns without looking at the state that follows. Its neighbour processStartInstallation does look: on the Info state it takes the text, gives it to all items as PRECONDITION_VIOLATED, logs it and sends OK. Whether the machine really answers InitiateDeployment with Info in some situation still has to be checked against its states, but the way the neighbour is written makes it probable enough to handle.

Take two admitted items and suppose InitiateDeployment leads to Info with the text "disk full". Today the loop in doPhysicalDeployment tests for BeforeNextDeployment, finds Info and never runs. No item becomes ABORTED, so the closing message is "Deployment was successful", while both items still say "ready for deployment (but not deployed yet)". With the new handling both items get PRECONDITION_VIOLATED with "disk full", and the run logs the abort instead.

The same hole exists inside the loop. After NextDeployment any state other than BeforeNextDeployment ends it, whether or not all items had their turn. With three admitted items where the first succeeds and NextDeployment then leads to Info with "server stopped", the results today are SUCCESS, ADMITTED and ADMITTED, again under a success message. In the new form the second and third become ABORTED with "not deployed: server stopped", and the existing check for ABORTED then picks the failure message by itself.

ExecuteDeployment has a third variant. Its resulting state is cast straight to StateAfterDeployment, so an Info answer would surface as a ClassCastException. I check for Info before the cast and leave the loop. The items of that deployment have no final result yet, so they are settled together with the ones that never had their turn. Any other unexpected state still fails at the cast, which I prefer to guessing a meaning for it.

To settle the right items I need to know which ones are admitted and still open. Overwriting everything through setAllDeployResults would be wrong after the loop, because it would wipe out the SUCCESS of items that really were deployed. So I keep a small collection, AdmittedItems, for the length of one deploy call. Items enter it during classification, leave it when they receive the result of their execution, and whatever is left at the end is what the machine did not carry out.

The visitor in mapActionTypeToResult is the one place that decides between admitted and not admitted, so it also enters the items. Testing the action type a second time with instanceof would duplicate that decision and could drift from it. If two actions ever match the same item, the later one already overwrites the result, so I drop the items from the collection before mapping each action. That way the last action decides both things. Items that match no action at all never enter the collection and keep whatever result they have.

I key the collection by identity. Two items may well stand for the same archive, and I do not want the outcome to hang on how DeployItemImpl defines equality. The collection is a local of deploy and is passed along, not a field, so one deployer instance can be used for several calls without carrying anything over.

For a refused InitiateDeployment I use PRECONDITION_VIOLATED on all items rather than ABORTED on the open ones. No deployment has been executed at that point, and this is exactly how a refused StartInstallation is reported, so callers meet one convention for both. That does replace an ALREADY_DEPLOYED result in the same run, as the StartInstallation handling does too. Both phases share rejectAllOnInfo, and the texts for StartInstallation stay the same.

The remaining cause is the reset. Today resetStateMachine is called at the end of deploy and in abortDeployment, so only normal returns get it. A runtime exception from processEvent, or from a cast, skips both, and the next call probably starts in a state that does not accept a new archive. I move the phases into runPhases and let deploy own the reset: once after a normal return, and once in the handler for RuntimeException. abortDeployment then only logs, which keeps the order of abort message first and reset second.

In the handler the open items become ABORTED with the exception in their text, the abort is logged, the machine is reset and the same exception is thrown again. If the reset itself fails there, that second failure is only logged, because the first one is what the caller has to see. An exception before classification finds the collection empty, so those items keep their results; none of them has been called ready yet. Errors that are not RuntimeException pass through as they do now, without the reset.

When the loop ends in a state that is neither Info nor BeforeNextDeployment while items are open, there is no text to quote, so the reason names the state, for example "not deployed: deployment ended in state X". A machine that stops after a first failure falls into this case. Its remaining items now read ABORTED where they read ADMITTED before, which callers will notice and which is the point. Should the machine ever finish normally without visiting an admitted item, that item would now turn a success into a failure, so this deserves a check with archives that contain others.

If the loop ends in Info but nothing is open, the text is acknowledged with OK and has no effect on the results, so a purely informative closing state does not spoil a good run. One limit stays: if a refused deployment belongs to no item, there is nothing to mark, and the closing message follows the items alone. As far as the rest of the program goes, the factory creates the deployer with the argument-free constructor, and neither that nor the signature of deploy changes.

Tests should drive the machine through scripted states. They should pin down Info after InitiateDeployment, after ExecuteDeployment and after NextDeployment, each with the item results and the closing message, and a full run with three successes that still ends as successful. One more should throw from ExecuteDeployment and assert three things: the same exception arrives, the open items are ABORTED while finished ones keep their result, and NewInstallation for ChooseSDU is the last event sent.

@@ -5,8 +5,10 @@
  * the selection, classifies items by the action type of each deployment action, starts
  * installation, initiates deployment, and executes deployments one at a time while the machine
  * stays in BeforeNextDeployment. After each phase that can fail, a PRECONDITION_VIOLATED result on
- * any item, or no ADMITTED item after classification, aborts the run. Each normal return after
- * initialisation sends NewInstallation("ChooseSDU") to put the machine back into SDU selection.
+ * any item, or no ADMITTED item after classification, aborts the run. Admitted items that the
+ * machine does not carry out end as ABORTED with the reason. However a run ends after
+ * initialisation, be it normally or by a runtime exception, NewInstallation("ChooseSDU") is sent
+ * to put the machine back into SDU selection.
  */
 package com.sap.sdm.app.sequential.deployment.impl;
 
@@ -39,7 +41,9 @@
 import com.sap.sdm.util.log.Logger;
 import com.sap.sdm.util.log.Trace;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * implementation for deployment.
@@ -67,6 +71,27 @@
     // before the state machine is touched.
     DeployItemList deployItemList = toItemList(items);
     initStateMachine();
+    AdmittedItems admittedItems = new AdmittedItems();
+    try {
+      runPhases(deployItemList, admittedItems);
+    } catch( RuntimeException e ) {
+      // The state machine is shared, so it must not stay in the middle of a broken run, and no
+      // item may go on claiming that it is ready for deployment.
+      String errorText = "deployment broke off unexpectedly: " + e;
+      log.fatal(errorText);
+      admittedItems.abortRemaining(errorText);
+      abortDeployment();
+      resetAfterFailure();
+      throw e;
+    }
+    resetStateMachine();
+  } // deploy
+
+  /**
+   * Takes the initialised state machine through all phases of one deployment. Returns early when
+   * a phase fails; the caller resets the state machine in any case.
+   */
+  private void runPhases (DeployItemList deployItemList, AdmittedItems admittedItems) {
     log.info("Loading selected archives...");
     loadSelectedArchives(deployItemList);
     // Loading carries on past failed items, so every broken archive gets its own
@@ -84,7 +109,7 @@
     }
     // Must follow CompletedSDU, because it reads the deployment actions that the flow holds once
     // selection is complete.
-    classifyItemsByActionType(deployItemList);
+    classifyItemsByActionType(deployItemList, admittedItems);
     // Example: if every action is UseExistingDeployment, all items end up ALREADY_DEPLOYED and
     // none ADMITTED, so nothing is left to deploy and the run aborts.
     if( !deployItemList.existsResultType( ResultTypes.ADMITTED ) ){
@@ -92,18 +117,22 @@
       abortDeployment();
       return;
     }
-    processStartInstallation(deployItemList);
+    processStartInstallation(deployItemList, admittedItems);
     if( deployItemList.existsResultType( ResultTypes.PRECONDITION_VIOLATED ) ) {
       abortDeployment();
       return;
     }
-    processInitiateDeployment();
+    processInitiateDeployment(deployItemList, admittedItems);
+    if( deployItemList.existsResultType( ResultTypes.PRECONDITION_VIOLATED ) ) {
+      abortDeployment();
+      return;
+    }
     // display additional config data
     log.info("Error handling strategy: " +
     SessionStateManager.getInstance().getSessionConfiguration().getErrorHandlingStrategy().toString() );
     log.info("Update strategy: " +
     SessionStateManager.getInstance().getSessionConfiguration().getComponentVersionHandlingStrategy().toString() );
-    doPhysicalDeployment(deployItemList);
+    doPhysicalDeployment(deployItemList, admittedItems);
     // ABORTED outranks WARNING: items with SUCCESS, WARNING and ABORTED together give the failure
     // message.
     if( deployItemList.existsResultType( ResultTypes.ABORTED ) ) {
@@ -113,21 +142,29 @@
     } else {
       log.info("--------------- Deployment was successful -----------------");
     }
-    resetStateMachine();
-  } // deploy
-
-  /**
-   * Reached only after initStateMachine, so the reset always follows a started session.
+  } // runPhases
+
+  /**
+   * Only announces the abort; deploy itself resets the state machine, however the run ends.
    */
   private void abortDeployment () {
     log.error("------------------- Deployment was aborted -------------------" );
-    resetStateMachine();
   } // abortDeployment
 
-  private void doPhysicalDeployment (DeployItemList deployItemList) {
+  private void resetAfterFailure () {
+    try {
+      resetStateMachine();
+    } catch( RuntimeException e ) {
+      // Only logged, because the caller has to see the failure that broke the run.
+      log.error("State machine could not be reset: " + e );
+    }
+  } // resetAfterFailure
+
+  private void doPhysicalDeployment (DeployItemList deployItemList, AdmittedItems admittedItems) {
     InstContext ic = SessionStateManager.getInstance().getInstContext();
     // The loop ends when NextDeployment moves the machine to a state other than
-    // BeforeNextDeployment, so each pass handles exactly one deployment ID.
+    // BeforeNextDeployment, or when ExecuteDeployment is answered with Info. Each pass handles
+    // exactly one deployment ID.
     while ( ic.getCurrentState().getName().equals("BeforeNextDeployment") ) {
       // retrieve next deployment ID;
       StateBeforeNextDeployment sbnd = (StateBeforeNextDeployment)ic.getCurrentState();
@@ -135,7 +172,12 @@
       // BeforeNextDeployment state, which is no longer current after the event.
       DeployItemImpl[] subItems = deployItemList.findByDeploymentID(sbnd.getNextDeploymentID());
       ic.processEvent( new ExecuteDeployment() );
-      // The cast relies on ExecuteDeployment always leading to StateAfterDeployment.
+      if( isInfo( ic ) ) {
+        // There is no StateAfterDeployment to read. The items of this deployment are still among
+        // the admitted ones and are settled after the loop.
+        break;
+      }
+      // The cast relies on ExecuteDeployment leading to StateAfterDeployment in all other cases.
       StateAfterDeployment sad = (StateAfterDeployment)ic.getCurrentState();
       // translate DeploymentActionState to ResultTypes
       ActionState state = sad.getDeploymentActionStateAfterExecution();
@@ -156,30 +198,72 @@
       for( int i = 0; i < subItems.length; i++ ) {
         subItems[i].setResult( result );
       }
+      admittedItems.removeAll( subItems );
       ic.processEvent(new NextDeployment());
     }
+    settleRemainingItems( ic, admittedItems );
   } // doPhysicalDeployment
 
-  private void processInitiateDeployment () {
+  /**
+   * Gives a final result to every admitted item that was not carried out, so that no item still
+   * reads as ready for deployment when the run is over.
+   */
+  private void settleRemainingItems (InstContext ic, AdmittedItems admittedItems) {
+    String reason;
+    if( isInfo( ic ) ) {
+      reason = acknowledgeInfo( ic );
+    } else {
+      reason = "deployment ended in state " + ic.getCurrentState().getName();
+    }
+    // With nothing left over, the way the machine ended is of no interest.
+    if( admittedItems.isEmpty() ) {
+      return;
+    }
+    String errorText = "not deployed: " + reason;
+    log.error( errorText );
+    admittedItems.abortRemaining( errorText );
+  } // settleRemainingItems
+
+  private void processInitiateDeployment (DeployItemList deployItemList, AdmittedItems admittedItems) {
     InstContext ic = SessionStateManager.getInstance().getInstContext();
     ic.processEvent(new InitiateDeployment() );
+    rejectAllOnInfo( ic, deployItemList, admittedItems );
   } // processInitiateDeployment
 
-  private void processStartInstallation (DeployItemList deployItemList ) {
+  private void processStartInstallation (DeployItemList deployItemList, AdmittedItems admittedItems) {
     InstContext ic = SessionStateManager.getInstance().getInstContext();
     ic.processEvent( new StartInstallation() );
-    String nextStateName = ic.getCurrentState().getName();
-    // The Info state signals that installation could not start; the message goes to every item,
-    // and OK acknowledges it so the caller's check can abort.
-    if( nextStateName.equals("Info") ) {
-      String errorText = ((StateInfo)ic.getCurrentState()).getInfoText();
-      deployItemList.setAllDeployResults(ResultTypes.PRECONDITION_VIOLATED, errorText);
-      log.error(errorText);
-      ic.processEvent(new OK());
-    }
+    rejectAllOnInfo( ic, deployItemList, admittedItems );
   } // processStartInstallation
 
-  private void classifyItemsByActionType (DeployItemList deployItemList ) {
+  /**
+   * The Info state signals that the machine refused the last event; the message goes to every
+   * item, so the caller's check for PRECONDITION_VIOLATED can abort.
+   */
+  private void rejectAllOnInfo (InstContext ic, DeployItemList deployItemList, AdmittedItems admittedItems) {
+    if( !isInfo( ic ) ) {
+      return;
+    }
+    String errorText = acknowledgeInfo( ic );
+    deployItemList.setAllDeployResults(ResultTypes.PRECONDITION_VIOLATED, errorText);
+    admittedItems.clear();
+    log.error(errorText);
+  } // rejectAllOnInfo
+
+  private boolean isInfo (InstContext ic) {
+    return ic.getCurrentState().getName().equals("Info");
+  } // isInfo
+
+  /**
+   * Reads the text of the current Info state and leaves that state with OK.
+   */
+  private String acknowledgeInfo (InstContext ic) {
+    String infoText = ((StateInfo)ic.getCurrentState()).getInfoText();
+    ic.processEvent( new OK() );
+    return infoText;
+  } // acknowledgeInfo
+
+  private void classifyItemsByActionType (DeployItemList deployItemList, AdmittedItems admittedItems) {
     // Each action names the SDU it was created for; findBySdu links it back to the items that
     // loaded that SDU.
     DeploymentAction[] depActions = SessionStateManager.getInstance().getFlow().getDeploymentActionContainer().getAllDeploymentActions();
@@ -190,7 +274,9 @@
       trace.debug("Set deployment ID to " + deploymentID );
       // One Result is built per action and shared by all its matching items, which also take the
       // action's ID for doPhysicalDeployment.
-      Result result = mapActionTypeToResult( depActions[i].getActionTypeSpecific() );
+      // As with the result, the last action matching an item decides whether it is admitted.
+      admittedItems.removeAll( depItems );
+      Result result = mapActionTypeToResult( depActions[i].getActionTypeSpecific(), depItems, admittedItems );
       trace.debug("Set state of deploy item to '" + result.getResultText() + "'");
       for( int j = 0; j< depItems.length; j++ ) {
         depItems[j].setDeploymentID( deploymentID );
@@ -199,7 +285,12 @@
     }
   } // classifyItemsByActionType
 
-  private Result mapActionTypeToResult( ActionTypeSpecific ats ) {
+  /**
+   * Returns the result for the action type and enters the items in admittedItems if the action
+   * admits them.
+   */
+  private Result mapActionTypeToResult( ActionTypeSpecific ats, final DeployItemImpl[] depItems,
+      final AdmittedItems admittedItems ) {
 
     // Local visitor: accept calls exactly one visit overload, and that overload stores the Result
     // matching the action type. Only InitialDeployment and Update are ADMITTED, so only those
@@ -210,10 +301,12 @@
 
       public void visit(InitialDeployment initialDeployment) {
         result = new ResultImpl( ResultTypes.ADMITTED, "ready for deployment (but not deployed yet)" );
+        admittedItems.addAll( depItems );
       }
 
       public void visit(Update update) {
         result = new ResultImpl( ResultTypes.ADMITTED, "ready for update (but not updated yet)" );
+        admittedItems.addAll( depItems );
       }
 
       public void visit(UseExistingDeployment useExDepl) {
@@ -310,4 +403,43 @@
     ic.processEvent(newInst);
  } // initStateMachine
 
+  /**
+   * The items of one deploy call that are admitted but have no final result yet.
+   */
+  private static final class AdmittedItems {
+
+    // Keyed by identity, because several items may stand for the same archive.
+    private final Map items = new IdentityHashMap();
+
+    void addAll (DeployItemImpl[] admitted) {
+      for( int i = 0; i < admitted.length; i++ ) {
+        items.put( admitted[i], admitted[i] );
+      }
+    }
+
+    void removeAll (DeployItemImpl[] settled) {
+      for( int i = 0; i < settled.length; i++ ) {
+        items.remove( settled[i] );
+      }
+    }
+
+    void clear () {
+      items.clear();
+    }
+
+    boolean isEmpty () {
+      return items.isEmpty();
+    }
+
+    void abortRemaining (String reason) {
+      Result result = new ResultImpl( ResultTypes.ABORTED, reason );
+      Iterator iter = items.values().iterator();
+      while( iter.hasNext() ) {
+        ((DeployItemImpl)iter.next()).setResult( result );
+      }
+      items.clear();
+    }
+
+  } // AdmittedItems
+
 } // DeployerImpl
